Loading a saved playlist is all-or-nothing on age. When the saved file is older than the maximum age, the service only reports that it is stale and caches nothing. A caller that would rather show yesterday's playlist than an empty screen must start a second load with the age check turned off, which reads the store twice and briefly reports a failure.

Add an option on the load request that accepts a stale playlist. When it is set, the stale playlist is loaded and cached, and it stays clearly marked as stale. The loaded broadcast should say whether the playlist is fresh or stale. The default behaviour must not change.

Today `loadPlaylist(filename, maxAgeMillis)` opens the store and compares `currentTime - lastModified` with `maxAgeMillis`. When `maxAgeMillis > 0` and the age is negative or above the limit, it sets `freshPlaylist = false`, writes `STALE` as the status and never calls `storage.read(this)`. The method then returns null. `onHandleIntent` takes that null and sends `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. The file is valid and already open, but its contents are thrown away. The only way around this is to pass a `maxAgeMillis` of zero or less. That turns the check off completely, so the caller can no longer tell whether the playlist it got is old.

What is missing is a middle option: "load it even if it is old, but tell me that it is old". The status machinery already has the right word for this. `STALE` is a `PlaylistStatus`, it is written to the shared preference by `setStatus`, and `getStatus` can read it back. So the service can load the playlist and leave the status at `STALE` instead of moving it to `FRESH`. That is all the marking a caller needs.

The option is a new boolean intent extra, named like the other extras, read in the `ACTION_LOAD` branch with a default of `false` and passed into `loadPlaylist` as a third argument. With the default, every path through `loadPlaylist` behaves as it does now. In the stale case, with the flag set, the method calls `storage.read(this)` after `setStatus(PlaylistStatus.STALE)` and leaves the status alone. A fresh load still sets `FRESH` after reading, exactly as before.

An alternative the code itself suggests is to fix this in the caller: on a `NOT_LOADED` broadcast with status `STALE`, start a second load with `EXTRA_MAX_AGE_MILLISECS` set to 0. That second load opens and reads the file again. It moves the status through `LOADING` and then `FRESH`, which wrongly says the data is fresh. In between it broadcasts a "not loaded" that receivers would have to learn to ignore. Doing it inside `loadPlaylist`, while the store is already open and the age is already known, avoids all three problems.

I also considered always loading stale playlists and letting callers decide. That changes what every existing load does today: a stale file would suddenly produce `PLAYLIST_LOADED` instead of `PLAYLIST_NOT_LOADED`, and the cached playlist would be replaced. The opt-in flag keeps that contract for anyone who does not ask for it.

Receivers need to know which case they are in. Today the `ACTION_PLAYLIST_LOADED` broadcast carries only `EXTRA_FILENAME`. I add `EXTRA_STATUS` with `status.name()`, the same key the not-loaded and error broadcasts already use. For a normal load it is `FRESH`; for an accepted stale load it is `STALE`. This is an extra that receivers may read or ignore, so existing receivers keep working. It is still a visible change, and the task names it.

Here is an example with the default one-day `maxAgeMillis` of 86400000 and a file last modified 90000000 ms ago. The age is above the limit. Today, and with the flag unset, the status becomes `STALE`, `loadPlaylist` returns null and `PLAYLIST_NOT_LOADED` goes out with `EXTRA_STATUS` = `STALE`. With the flag set, the status also becomes `STALE`, but the playlist is read, cached through `setCurrentPlaylist` and announced with `PLAYLIST_LOADED`, whose `EXTRA_STATUS` is `STALE`. For a file modified 3600000 ms ago, both versions read it and report `FRESH`. The only difference is that the loaded broadcast now also carries `EXTRA_STATUS` = `FRESH`.

Now the edge cases. If the read of a stale file throws `IOException`, the existing catch sets `ERROR_LOADING`, so the later not-loaded broadcast reports that and not `STALE`, which is correct. A `FileNotFoundException` from `open` happens before the age check, so the flag has no effect on it. A corrupt or cancelled store returns before the age check too. The cancel check in `onHandleIntent` runs after loading and still wins: a stale playlist that was read while a cancel arrived is dropped with `CANCELLED_LOADING`, just like a fresh one. A future modification time counts as stale under the current condition, and with the flag such a file is loaded and marked `STALE`. I think that is the honest label.

A `maxAgeMillis` of zero or less still turns the check off, so the flag changes nothing there: the file is read and reported `FRESH`, as today. I leave that alone. The existing comment says so, and callers who passed 0 rely on getting `FRESH`.

Several comments become false and have to be fixed. The worked example above the age calculation says a too-old file gives STALE "and null is returned"; now that holds only without the flag. The comment on the not-loaded broadcast lists `STALE` among the reasons nothing loaded; `STALE` now reaches that branch only when stale playlists were not accepted. There is one rare case: `storage.read` returns null instead of throwing. Then the status stays `STALE` and the not-loaded broadcast reports it. The fresh path has the same quirk with `FRESH`, and I do not touch it. The postcondition in the `loadPlaylist` javadoc also needs the new exception.

To make the option easy to use correctly, I add two small static helpers next to the existing ones. The first builds the `ACTION_LOAD` intent with the filename, maximum age and the new flag, aimed at this service class through the usual `Intent(Context, Class)` constructor. The activity then does not have to spell out three extra keys. The second is an `isStale(ContextWrapper)` check in the convenience section. It reads the status the same way `isExpanding` does, so an activity that finds a cached playlist on resume can tell whether to show a hint that it may be out of date. Both helpers only use what the file already uses: `Intent`, `Context`, `ContextWrapper` and `getStatus`.

Nothing else changes. The expand and save branches never call `loadPlaylist`, and `onStartCommand` and `onDestroy` only touch `cancelled`, `status`, `storage` and `expander`, so their behaviour is the same. The stored preference format stays the same as well: the status is still one of the existing constant names, written by `setStatus`. The callers in the activity (`isLoading`, `getStatus`, `getCurrentPlaylist`, `setCurrentPlaylist`) keep the same signatures and results.

A test should pin down four things. First, a stale file with the flag unset still yields `PLAYLIST_NOT_LOADED`, `EXTRA_STATUS` `STALE` and an unchanged current playlist. Second, the same file with the flag set yields `PLAYLIST_LOADED`, `EXTRA_STATUS` `STALE`, a non-null `getCurrentPlaylist()`, and `isStale` true afterwards. Third, a fresh file reports `FRESH` in the loaded broadcast whatever the flag is. Fourth, a cancel delivered during a stale-accepting load still produces `CANCELLED_LOADING` and leaves the cached playlist alone.

@@ -60,6 +60,13 @@
     "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   static final String EXTRA_SAVE_AFTER_EXPANDING =
     "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Boolean extra for ACTION_LOAD. When true, a playlist older than the maximum age is still
+   * loaded and cached, and the status stays STALE so receivers can tell it apart from a fresh one.
+   * Defaults to false, which keeps refusing stale playlists.
+   */
+  static final String EXTRA_ACCEPT_STALE =
+    "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.ACCEPT_STALE";
 
   // One day
   static final long default_MAX_AGE_MILLISECS = 86400000L;
@@ -95,6 +102,23 @@
    */
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /**
+   * Post: Returns an {@link Intent} that starts this service with
+   *   {@link #ACTION_LOAD} for filename. A maxAgeMillis of zero or less
+   *   turns the age check off; acceptStale asks for a playlist older than
+   *   maxAgeMillis to be loaded anyway and reported as STALE.
+   */
+  static Intent newLoadIntent(Context context, String filename,
+      long maxAgeMillis, boolean acceptStale) {
+    Intent intent = new Intent(context, Audio301846_PlaylistManager.class);
+    intent.setAction(ACTION_LOAD);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+    return intent;
   }
 
   /**
@@ -138,10 +162,12 @@
    * 
    * POST: caller is blocked until {@link Playlist} is loaded, and
    *   returns {@link Playlist} that loaded, or null if there was a problem
-   *   loading or if maxAgeMillis is positive and the saved file is older
-   *   than that.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+   *   loading or if maxAgeMillis is positive, the saved file is older
+   *   than that and acceptStale is false. With acceptStale true, a file
+   *   older than maxAgeMillis is still read and the status stays STALE.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis,
+      boolean acceptStale) {
     // A new store for each load, so a cancel from onStartCommand reaches the store that is
     // actually in use.
     storage = new Playlist.PlaylistStore();
@@ -169,7 +195,8 @@
 
         long lastModified = storage.lastModified;
         // Example: with maxAgeMillis 86400000 (one day), a file modified 90000000 ms ago gives an
-        // age above the limit, so the status is STALE and null is returned.
+        // age above the limit, so the status is STALE and null is returned unless acceptStale is
+        // set, in which case the playlist is read and the status stays STALE.
         long age = currentTime - lastModified;
 
         // A negative age, meaning a modification time in the future, also counts as stale. A
@@ -184,6 +211,12 @@
           playlist = storage.read(this);
 
           setStatus(PlaylistStatus.FRESH);
+        }
+        else if (acceptStale) {
+          // The caller asked for the old contents anyway. The status stays STALE so receivers
+          // and getStatus() can tell this playlist apart from a fresh one. An IOException from
+          // the read still turns the status into ERROR_LOADING below.
+          playlist = storage.read(this);
         }
       }
     }
@@ -238,12 +271,14 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
           default_MAX_AGE_MILLISECS);
+        // Off by default, so a stale file is refused unless the caller opts in.
+        boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
         Playlist newPlaylist;
         
         // A null or empty filename fails with ERROR_LOADING without touching storage.
         if (filename != null && !"".equals(filename)) {
-          newPlaylist = loadPlaylist(filename, maxAgeMillis);
+          newPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
         }
         else {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -276,6 +311,8 @@
 
             // Receivers get the playlist itself through getCurrentPlaylist()
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            // FRESH normally, or STALE when a stale playlist was accepted
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
             // Send the PLAYLIST_LOADED broadcast
             sendBroadcast(broadcastIntent);
@@ -286,7 +323,8 @@
           broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
           broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-          // Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
+          // Tells receivers why nothing loaded: STALE (when stale playlists were not accepted),
+          // NOT_FOUND or ERROR_LOADING.
           broadcastIntent.putExtra(EXTRA_STATUS, status.name());
           broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -531,6 +569,13 @@
     return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
   }
   /**
+   * True after a load found the saved playlist older than its maximum age,
+   * whether or not the stale playlist was accepted and cached.
+   */
+  static boolean isStale(ContextWrapper contextWrapper) {
+    return getStatus(contextWrapper) == PlaylistStatus.STALE;
+  }
+  /**
    * Each call rereads the preference, so the answer may change before the caller acts on it.
    */
   static boolean isLoading(ContextWrapper contextWrapper) {
